When the IQ chat button is hidden, its speech bubble is hidden too, and it stays hidden when the button comes back. A user who switches briefly to a tab without the chat button loses a message they never dismissed. When the button is visible again on the same tab, the unanswered bubble should return. It must not appear on another tab, and a bubble the user already closed must stay closed.

refreshIqChatView only acts in one direction. If iconVisible is false, it sets bubbleVisible to false and calls clearSearchText. If iconVisible is true, it does nothing. The bubble therefore survives the button's return only if something calls showBubble again. IqChatSettingHandler does call showBubble with a text, but I would not rely on it doing so every time a tab is selected again.

The view model has to remember two things: that a visible bubble was hidden together with the button, and which tab the bubble belongs to. showBubble is the right place to record the tab, as the pair of classKey and categoryKey. By the time refreshIqChatView hides the bubble, those keys may already belong to the newly selected tab, so recording them there could tie the text to the wrong tab. I do not need a second copy of the text, because showBubble stores it in bubbleText and refreshIqChatView does not touch that field. Restoring goes through showBubble itself, so bubbleVisible and the search text are set exactly as on the first showing.

Take classKey "shoes", categoryKey "women" and showBubble("Need help?"). The user moves to a tab with other keys and no button, and refreshIqChatView sets bubbleVisible to false. Back on the first tab, iconVisible is true and refreshIqChatView runs again. At present bubbleVisible stays false. With the new behaviour the keys match, showBubble("Need help?") runs, and bubbleVisible is true. If the user goes from the second tab to a third one that has categoryKey "men" and a visible button, the keys differ, so the bubble stays hidden there, but it is still held for the first tab.

The hidden state is recorded only if bubbleVisible is true at that moment. A bubble that was dismissed or tapped earlier has probably set bubbleVisible to false already, so it is not brought back. Repeated refreshes with the button hidden do not lose the held bubble, because the flag is only ever set there, never reset. Any new showBubble call resets the flag and replaces the tab, so only the latest bubble can return. An empty text is never restored, since that would show an empty bubble. showBubble itself still shows the bubble at once, even if iconVisible is false, because the handler may set the icon afterwards.

Two things outside this class still have to be checked. The tab keys must be set before refreshIqChatView and showBubble run for that tab. A change of the chat setting to icon only, made while the button is hidden, must not lead to a refresh that brings back the old message. Tests should pin down the return on the same tab, no return on a tab with different keys, no return when bubbleVisible was already false at the time of hiding, and replacement of the held bubble by a newer one. A test should also confirm that the restored text reaches the search text again.

@@ -59,8 +59,16 @@
     /** Whether the IQ chat speech bubble shows; its text is bubbleText. */
     val bubbleVisible = ObservableBoolean(false)
 
-    /** Shows the IQ chat speech bubble with text. */
+    /** The classKey and categoryKey of the tab that the bubble was last shown on. */
+    private var bubbleTab: Pair<String, String>? = null
+
+    /** Whether a visible bubble was hidden together with the button; bubbleText keeps its text. */
+    private var bubbleHiddenWithIcon = false
+
+    /** Shows the IQ chat speech bubble with text and remembers the tab it belongs to. */
     fun showBubble(text: String) {
+        bubbleTab = Pair(classKey, categoryKey)
+        bubbleHiddenWithIcon = false
         bubbleText.set(text)
         bubbleVisible.set(true)
         updateSearchText(text)
@@ -160,11 +168,28 @@
         navigate()
     }
 
-    /** Hides the speech bubble while the IQ chat button is hidden. */
+    /**
+     * Hides the speech bubble while the IQ chat button is hidden, and shows it again once the
+     * button is back on the same tab.
+     */
     fun refreshIqChatView() {
-        if (!iconVisible.get()) {
-            bubbleVisible.set(false)
-            clearSearchText()
+        if (iconVisible.get()) {
+            restoreBubble()
+            return
+        }
+        if (bubbleVisible.get()) {
+            bubbleHiddenWithIcon = true
+        }
+        bubbleVisible.set(false)
+        clearSearchText()
+    }
+
+    /** Shows the bubble that was hidden with the button, if the selected tab is the one it belongs to. */
+    private fun restoreBubble() {
+        val text = bubbleText.get()
+        val sameTab = bubbleTab == Pair(classKey, categoryKey)
+        if (bubbleHiddenWithIcon && sameTab && !text.isNullOrEmpty()) {
+            showBubble(text)
         }
     }
 
